The pay tests only reach Alipay after a refused balance payment, inside the wrong-password test. Whether a cancelled Alipay payment, or an Alipay "9000" result the server has not confirmed, behaves correctly on a fresh order is never checked on its own. A regression in the Alipay path could therefore hide behind the balance steps. The Alipay steps are also written out inline, so other page tests cannot reuse them the way they reuse the balance steps. Alipay should be as easy to drive from a test as the balance, and both Alipay outcomes should be covered on a fresh order, with the balance checked as well.

Today the class has two helpers for other tests to share. payPage reaches the filled pay page for the demo user's one-item order. payWithBalance switches the balance on, submits, and fills in the pay password on the balance-pay page that opens. The private paidWithBalance starts the server, keeps the order number from the pay page's intent extra "GOTO_GOODS_KEYWORD" and pays with the balance. Everything about Alipay lives inline in wrongPayPasswordRefusedAndAlipayLeavesItUnpaid. It switches the balance off, clicks alipayButton and submitButton, and later calls PayTask.setResultForTest with a "9000" status and a JSON body naming the order.

This leaves a gap in what is tested. Both Alipay outcomes are checked only after a refused balance payment on the same page. If the Alipay path broke only on a clean page, or only worked because the balance attempt had already stored something, no test would notice. A failure in the balance steps would also hide every Alipay check behind it. The 9000 case, where the app opens the next screen but the server still has the order at state 0 and answers 订单尚未支付, matters a lot. It shows the app trusts the server over the client-side result, and it deserves a test of its own.

The wanted outcome is a shared Alipay helper next to payWithBalance, plus two fresh-order tests. I'll add a static payWithAlipay(pay, status, result). It gives the status and result to PayTask.setResultForTest, sets balanceSwitch to false, clicks alipayButton and then submitButton. A null status and result means no test result, so, as the existing comment says, the task reports a cancel. Setting the result inside the helper keeps each call self-contained. A caller cannot forget to clear an earlier result, and stopServer still resets it after each test.

Building the success body by hand is error-prone, and the quoting in the current test is already dense. So a small static alipaySuccess(orderSn) will return the same JSON string the test builds today. It is the alipay_trade_app_pay_response object with out_trade_no set to the order number. The string stays exactly as it is, so what the app parses does not change.

For the fresh-order tests, I need the server started and the order number kept without paying. I'll split that part out of paidWithBalance into a private newOrder(). It starts the server, reaches the pay page and stores orderSn. paidWithBalance then calls newOrder() and payWithBalance, and its behaviour is unchanged for paidWithTheBalance and the wrong-password test. The alternative is to give paidWithBalance a flag that skips the balance step, but then its name would stop saying what it does.

The existing wrong-password test keeps every assertion. Its inline Alipay steps become payWithAlipay(pay, null, null) and payWithAlipay(pay, "9000", alipaySuccess(orderSn)). One small difference is that the second call sets the switch to false and clicks alipayButton again. Today the test leaves them as they were after the first Alipay attempt. The switch is already off, so setChecked(false) changes nothing. Clicking the Alipay choice again should only re-select the method it already holds, though I'd check that the pay page does not treat a second click as a toggle. If it did, the cancel path would already look odd. The order of setting the result and clicking submit is the same as today: result first, then submit.

The first new test is alipayCancelLeavesTheOrderAndBalanceAlone. On a fresh pay page it pays with Alipay with no result and waits for the toast 支付取消. It then asserts that the order is at state 0 with pay name 支付宝, as the existing test does. It also asserts that the demo user's user_money is still "100.00", which the current test only checks after the refused password. An Alipay cancel that touched the balance would be a real bug, and nothing catches it today.

The second is alipaySuccessResultStillCheckedWithTheServer. On a fresh pay page it gives a 9000 result naming this order and waits for the next started activity through CartTest.nextStarted(). It then waits for 订单尚未支付 and asserts that the order is still at state 0 and the balance still "100.00". I leave out a pay_name assertion here. The existing test shows 支付宝 being stored only on the cancel path, and I'd rather not pin behaviour the current lines don't show.

To compare with examples: under the present lines, a fresh order paid through Alipay with no result is simply not run. The only cancel check comes after "654321" has been refused. With the change, the fresh cancel case gives 支付取消, state 0, pay_name 支付宝 and user_money "100.00" without any balance step before it. For a fresh order given status "9000" and alipaySuccess(orderSn), the new test expects the next screen to open and then 订单尚未支付, with state 0 and user_money "100.00". That matches what the existing test already expects on its reused page.

Edge cases: stopServer calls server.stop(), so every test must set server. Both new tests go through newOrder(), so that holds. The 10000 ms wait in payPage already covers the pay-password flag, and the Alipay tests don't need it, but reusing payPage keeps the page set up the same way. The result set for tests is cleared in stopServer, so a 9000 given in the second new test cannot reach a later test. The comment on stopServer already says this.

The header comment describes payPage, payWithBalance and paidWithBalance. I'll extend it to say that newOrder starts the server and keeps the order number, and that payWithAlipay drives the Alipay choice with a given test result. The comment on paidWithBalance and the one describing the order-number extra move with the code into newOrder, so neither becomes false.

A few things stay fixed. Nothing checked today is dropped. payPage and payWithBalance keep their names and signatures for other tests, the string passed to the Alipay task is unchanged, and no server state or protocol is touched. The new helpers are static and package-visible like the existing ones, so other page tests can drive Alipay without copying these steps.

@@ -1,8 +1,10 @@
 /*
  * Submits a one-item order for the demo user through the confirm-order page, pays it on the pay
  * page, and checks the server's user and order records afterwards. payPage reaches the filled pay
- * page, and payWithBalance drives the balance-pay page it opens. paidWithBalance starts the
- * server, keeps the order number from the pay page's intent and pays. stopServer also clears the
+ * page, and payWithBalance drives the balance-pay page it opens. payWithAlipay chooses Alipay with
+ * a given test result instead. newOrder starts the server and keeps the order number from the pay
+ * page's intent, and paidWithBalance goes on to pay it. Alipay is also checked on a fresh order,
+ * both cancelled and with a result the server has not confirmed. stopServer also clears the
  * Alipay result set for tests, so a result given in one test does not reach the next.
  */
 package com.dalrenix.shop.view.pay;
@@ -71,13 +73,35 @@
         return balance;
     }
 
-    /** The server started, the pay page of the demo user's new order, paid with the balance and this pay password. */
-    private HBPayConfirmCompatActivity paidWithBalance(String password) throws Exception {
+    /**
+     * Pays with Alipay, the balance switched off, with this test result given to the Alipay task.
+     * A null status and result give none, and the task reports a cancel.
+     */
+    static void payWithAlipay(HBPayConfirmCompatActivity pay, String status, String result) {
+        PayTask.setResultForTest(status, result);
+        ((Switch) pay.findViewById(R.id.balanceSwitch)).setChecked(false);
+        pay.findViewById(R.id.alipayButton).performClick();
+        pay.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** The result the Alipay task gives with a 9000 status, naming this order. */
+    static String alipaySuccess(String orderSn) {
+        return "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"" + orderSn + "\"}}";
+    }
+
+    /** The server started and the pay page of the demo user's new order, its order number kept. */
+    private HBPayConfirmCompatActivity newOrder() throws Exception {
         server = ShopServerHarness.start();
         HBPayConfirmCompatActivity pay = payPage(server);
         // The pay page receives the order number under the extra GOTO_GOODS_KEYWORD, and later
         // checks look the order up by it.
         orderSn = pay.getIntent().getStringExtra("GOTO_GOODS_KEYWORD");
+        return pay;
+    }
+
+    /** The server started, the pay page of the demo user's new order, paid with the balance and this pay password. */
+    private HBPayConfirmCompatActivity paidWithBalance(String password) throws Exception {
+        HBPayConfirmCompatActivity pay = newOrder();
         payWithBalance(pay, password);
         return pay;
     }
@@ -102,9 +126,7 @@
         // The refused password leaves the balance untouched at 100.00.
         assertEquals("100.00", BuyState.demoUser(server).getString("user_money"));
 
-        ((Switch) pay.findViewById(R.id.balanceSwitch)).setChecked(false);
-        pay.findViewById(R.id.alipayButton).performClick();
-        pay.findViewById(R.id.submitButton).performClick();
+        payWithAlipay(pay, null, null);
         // With no test result set, the Alipay task reports a cancel. The order stays at state 0,
         // yet the chosen pay name 支付宝 is stored.
         assertTrue(waitFor(() -> "支付取消".equals(toast()), 5000));
@@ -113,10 +135,33 @@
 
         // A 9000 result naming this order is given to the Alipay task. The app opens the next
         // screen, but the server still has the order at state 0, so the check answers 订单尚未支付.
-        PayTask.setResultForTest("9000", "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"" + orderSn + "\"}}");
-        pay.findViewById(R.id.submitButton).performClick();
+        payWithAlipay(pay, "9000", alipaySuccess(orderSn));
         CartTest.nextStarted();
         assertTrue(waitFor(() -> "订单尚未支付".equals(toast()), 5000));
         assertEquals(0, BuyState.order(server, orderSn).getIntValue("state"));
     }
+
+    @Test
+    public void alipayCancelLeavesTheOrderAndBalanceAlone() throws Exception {
+        HBPayConfirmCompatActivity pay = newOrder();
+        // On a fresh order, with no balance attempt first, a cancelled Alipay payment leaves the
+        // order at state 0 with the pay name 支付宝, and the balance at 100.00.
+        payWithAlipay(pay, null, null);
+        assertTrue(waitFor(() -> "支付取消".equals(toast()), 5000));
+        assertEquals(0, BuyState.order(server, orderSn).getIntValue("state"));
+        assertEquals("支付宝", BuyState.order(server, orderSn).getString("pay_name"));
+        assertEquals("100.00", BuyState.demoUser(server).getString("user_money"));
+    }
+
+    @Test
+    public void alipaySuccessResultStillCheckedWithTheServer() throws Exception {
+        HBPayConfirmCompatActivity pay = newOrder();
+        // A 9000 result naming a fresh order opens the next screen, but the server has not seen
+        // the payment, so the check answers 订单尚未支付 and nothing is taken from the balance.
+        payWithAlipay(pay, "9000", alipaySuccess(orderSn));
+        CartTest.nextStarted();
+        assertTrue(waitFor(() -> "订单尚未支付".equals(toast()), 5000));
+        assertEquals(0, BuyState.order(server, orderSn).getIntValue("state"));
+        assertEquals("100.00", BuyState.demoUser(server).getString("user_money"));
+    }
 }
